The error text of ValidationView can only come from XML, so a screen whose rule changes at runtime falls back to the old message each time the field turns invalid again. Let callers read and change errorText in code, with an error already on display updating immediately.

The errorText field is private, so code outside the class can neither read nor replace it. When the view turns invalid, updateErrorView makes validationError visible and assigns errorText to it, which discards any earlier custom message. A custom message is therefore good for a single error only, and a caller whose rule has changed has to supply the message again after every transition.

I make errorText itself public and give it a setter, because updateErrorView already treats it as the text to restore. Making custom messages permanent would be the alternative, but that would change what current callers of showCustomError get. The setter stores the value and, only if isValidState is false, also writes it to validationError. While the view is valid, storing is enough, since updateErrorView picks up the new value on the next transition.

Take a view whose XML text is "Required" and whose rule now calls for "At least 8 characters". Today a custom message can show the second text once, but after the view turns valid and then invalid, "Required" is back. With errorText set to "At least 8 characters", that same transition shows the new text. If the view is already invalid and displays "Required", the assignment replaces it at once. It also replaces a custom message on display, so the latest call wins, and the property's documentation has to say so. Assigning null while invalid empties the text but leaves the view visible, because the setter does not touch visibility.

The comment in updateErrorView speaks of the XML errorText, which is no longer accurate once the value can change, so it needs rewording. ValidationView has a subclass, DrawableValidationView, and I still have to check that it declares no member called errorText, which would now clash. Tests should pin down an assignment while valid followed by a turn to invalid, an assignment while invalid, and an assignment over a custom message.

@@ -34,9 +34,22 @@
 
     private var contentViewRes: Int = 0
     private var contentViewHeight: Int = 0
-    private var errorText: CharSequence? = null
     private var errorBackground: Drawable? = null
     private var errorTextColor: ColorStateList? = null
+
+    /**
+     * Default error text, shown each time the view turns invalid. Initially read from XML.
+     *
+     * Assigning it while the view is invalid replaces the displayed text at once, including a
+     * message set by [showCustomError].
+     */
+    var errorText: CharSequence? = null
+        set(errorText) {
+            field = errorText
+            if (!isValidState) {
+                binding.validationError.text = errorText
+            }
+        }
 
     /**
      * Only a real change re-runs updateErrorView, so assigning the same value again leaves the
@@ -131,8 +144,8 @@
             binding.validationError.visibility = View.GONE
         } else {
             binding.validationError.visibility = View.VISIBLE
-            // Each time the view turns invalid, the text reverts to the XML errorText and any
-            // earlier custom message is discarded.
+            // Each time the view turns invalid, the text reverts to the current errorText (from
+            // XML unless reassigned since) and any earlier custom message is discarded.
             binding.validationError.text = errorText
         }
     }
